The re-invite button on an incoming call-status message is only offered while the message is at most a minute old, but that age is judged once, when the row is bound. If the chat stays open, the button remains on screen long after the invitation has lapsed, and the user can still tap it. The button and its divider should disappear by themselves shortly after the message passes the one-minute limit, with no scrolling or refresh needed. A row reused for another message must never lose its button because of the earlier one. Which messages get a button when bound must stay as it is.

The decision about the button is made in bindCallStatus. It reads the device clock into d, the message time into t, and treats the message as timed out when d - t is more than 1000 * 60. Together with a pullCall value of 1 and the message being a received one, that decides whether lineView and btnView are visible. Nothing looks at the clock again afterwards, and the comment above the condition says so plainly: a button already shown stays until the item is bound again.

That is a real gap, because a chat screen can sit open for minutes without its rows being bound again. Take a message that is 45,000 ms old when it is bound. The comparison is false, so the button appears, which is right. Sixteen seconds later the message is past the limit, yet the button is still there and still runs reinvite. The same message bound at 61,000 ms would get no button at all, so what the user sees depends on when the row happened to be drawn rather than on the invitation.

The missing piece is a later look at the same question. I want the age test in one place, used both at bind time and when the time comes to hide the button, so the two can never disagree. The strict comparison has to survive the move: a message exactly 60,000 ms old still counts as fresh, and 60,001 ms is the first age that does not. The other three conditions, including the null check ahead of the unboxing, stay in bindCallStatus in the same order, since they depend on the attachment and on the message direction, neither of which the passing of time alters.

One alternative is to leave the button up and test the age on click. That would stop late taps, but the row would still offer something that is no longer on offer, and it would make the device clock overrule whatever CallChecker answers. I prefer to leave the click path as it is: if a tap lands just before the button goes, the check still runs and its reply still produces the toast. Asking the adapter to rebind the row would also work in principle, but it redraws a whole message to hide two views that this class already holds.

So I queue a check on the main thread when the button is shown. The obvious wait is the time left plus one millisecond, the extra one because of the strict comparison. A single long wait has a weakness, though. Handler times run on the uptime clock, which stops while the device is in deep sleep, whereas message age is measured in wall-clock time. Someone who locks the phone with 50 seconds left and comes back five minutes later could face a stale button for most of another minute.

To bound that, each wait is capped at five seconds, and a check that finds the message still fresh queues the next one. After a sleep the button is then at most about five seconds late, and the cost is a handful of trivial callbacks per fresh invitation. A clock adjusted while the chat is open is picked up the same way. I considered ticking every second, but without a visible countdown that buys little.

Row reuse is the part most likely to go wrong. A view that showed one message can be handed to another, possibly through a different holder object; I infer that possibility rather than rely on it either way. If the queued work were remembered in a holder field, a second holder could not cancel what the first had queued. Using btnView itself as the token for the queued check avoids this, because whichever holder binds the view can clear everything queued against it. Both showing and hiding clear the token first, so a view never carries more than one pending check.

With that in place, the 45,000 ms message goes like this, ignoring scheduling jitter. Checks fall at ages 50,000 and 55,000 and find it fresh. The one at 60,000 also finds it fresh, because the limit itself is allowed, and the next wait is 1 ms, so at 60,001 the button and divider go. A message bound at 58,000 has 2,000 ms left, waits 2,001 ms and is hidden on its first check. A message bound at 61,000 never shows the button, exactly as now.

A message time ahead of the device clock gives a negative age. Today that counts as fresh, and it continues to; the button simply lasts until the device clock passes the message time by more than a minute. I do not want to reinterpret such times here, since that would change who gets the button at bind time.

The reply handler in reinvite also hides the two views. It should go through the same hiding step, so that a check still queued for that button is dropped with it. The toast texts and the returned Unit stay untouched. If the button has already gone by the time a reply arrives, hiding it again is harmless.

The queued check keeps the row's views reachable for as long as the invitation remains fresh, even if the user leaves the chat. For an ordinary message that is no more than about a minute, which I accept over adding detach handling. Stopping on detach would also risk a row being attached again without a bind and then keeping its button forever.

Tests should pin the boundary at 60,000 and 60,001 ms, the button vanishing without a second bind, and a reused view: bind a message at 58,000 ms, rebind the same view to one that is 1,000 ms old, advance three seconds and expect the button still visible. A pullCall of null or 0, and a sent message, should show no button and leave nothing queued. SessionHelper registers this class for its attachment type by class alone, and the constructor is unaffected, so that registration keeps working.

@@ -3,10 +3,14 @@
  * calls. bindContentView casts the attachment and passes it to bindCallStatus, which sets the icon
  * side, the caller or callee text and the button's visibility. A click runs CallChecker for the
  * message's session; when it answers, a toast is shown and the button is hidden. The bubble
- * background depends on the attachment's consultation flag.
+ * background depends on the attachment's consultation flag. While the button is shown, a repeated
+ * check on the main thread hides it once the invitation has timed out.
  */
 package app.chat.message;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,18 @@
 import chat.item.BaseMessageHolder;
 
 public class AvChatCallItem extends BaseMessageHolder {
+
+    // A message counts as timed out once it is more than this old. For example, one sent
+    // 45 seconds ago is still fresh.
+    private static final long INVITE_LIMIT_MS = 1000 * 60;
+
+    // Longest wait between two expiry checks. Handler time stands still while the device sleeps,
+    // so one long wait could leave a stale button on screen after waking up.
+    private static final long EXPIRY_RECHECK_MS = 1000 * 5;
+
+    // Expiry checks are queued with the button view as token, so any holder bound to that view
+    // can cancel them.
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public TextView stateText, btnView;
 
@@ -68,23 +84,15 @@
             stateText.setText(attachment.getCaller());
         }
 
-        long d = System.currentTimeMillis();
-        long t = message.getTime();
-        // A message counts as timed out once it is more than 60,000 ms old. For example, one sent
-        // 45 seconds ago is still fresh.
-        boolean istimeOut = d - t > 1000 * 60;
         Integer i = attachment.getPullCall();
 
-        // The null check runs first, so the Integer is never unboxed when it is absent; all four
-        // conditions must hold. The check runs only at bind time, so a button already shown stays
-        // until the item is bound again.
-        if (!istimeOut && i != null && i == 1 && isReceivedMessage()) {
-            lineView.setVisibility(View.VISIBLE);
-            btnView.setVisibility(View.VISIBLE);
-            btnView.setOnClickListener(view -> reinvite(view));
+        // The null check runs before the comparison, so the Integer is never unboxed when it is
+        // absent; all four conditions must hold. Only the age can change after binding, and the
+        // expiry check started by showReinviteButton watches it.
+        if (!isInviteTimedOut() && i != null && i == 1 && isReceivedMessage()) {
+            showReinviteButton();
         } else {
-            lineView.setVisibility(View.GONE);
-            btnView.setVisibility(View.GONE);
+            hideReinviteButton();
         }
     }
 
@@ -100,8 +108,7 @@
                 } else {
                     com.welreno.zj.android.utils.ToastUtils2.showShortToast(v.getContext(), s);
                 }
-                lineView.setVisibility(View.GONE);
-                btnView.setVisibility(View.GONE);
+                hideReinviteButton();
                 // Kotlin's Function1 requires a Unit value to be returned from Java.
                 return Unit.INSTANCE;
             }
@@ -132,6 +139,40 @@
         }
     }
 
+    private boolean isInviteTimedOut() {
+        return System.currentTimeMillis() - message.getTime() > INVITE_LIMIT_MS;
+    }
+
+    private void showReinviteButton() {
+        // A reused view may still have a check queued for the message it showed before.
+        EXPIRY_HANDLER.removeCallbacksAndMessages(btnView);
+        lineView.setVisibility(View.VISIBLE);
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setOnClickListener(view -> reinvite(view));
+        scheduleExpiryCheck();
+    }
+
+    private void hideReinviteButton() {
+        EXPIRY_HANDLER.removeCallbacksAndMessages(btnView);
+        lineView.setVisibility(View.GONE);
+        btnView.setVisibility(View.GONE);
+    }
+
+    private void scheduleExpiryCheck() {
+        long left = INVITE_LIMIT_MS - (System.currentTimeMillis() - message.getTime());
+        // A message exactly at the limit is still fresh, hence the extra millisecond.
+        long delay = Math.min(left + 1, EXPIRY_RECHECK_MS);
+        EXPIRY_HANDLER.postAtTime(this::onExpiryCheck, btnView, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void onExpiryCheck() {
+        if (isInviteTimedOut()) {
+            hideReinviteButton();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
     public AvChatCallItem(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
